The receiver can crash the app. If the broadcast that turns off automatic image transfer asks for the failure dialog or the choice dialog after the activity's fragment state has been saved, for instance while the app is in the background, showing the dialog throws and the user never learns what happened.

Such a dialog should wait and appear when the same activity is resumed, with the switch status it arrived with. Several waiting requests should be handled in arrival order. If the activity is destroyed first, the request is dropped. Behaviour with the activity in front stays as it is.

The receiver decides whether to react by comparing the simple name of its activity's class with the name the application reports as current. That tells me which activity is current, but not whether it can accept a dialog at this moment. An activity sent to the background is quite possibly still the one reported, because nothing has replaced it inside the app. The name check then passes while the activity is stopped.

Both dialogs go up through showNow, which commits a fragment transaction at once. The fragment manager refuses such a commit after its state is saved and throws IllegalStateException. Nothing around either showNow call looks at that state, so the exception leaves onReceive and takes the process down. Whether a broadcast arrives in that window depends on how long the receiver stays registered. The activity creates it with itself as the argument and keeps it in a field. If it registers at creation and unregisters at destruction, the window is the whole time in the background. That still has to be checked, but the receiver should not depend on it.

Take a broadcast with byte value 4 and switch status 1 that arrives while the activity is stopped but still reported as current. Today the title is set, showNow throws, and the line that attaches the CallbackAdapter is never reached. With the new code, deferIfStateSaved sees isStateSaved return true, registers for lifecycle callbacks and returns true, so the method leaves before showNow. When that activity resumes, react runs with the same intent, showNow succeeds, and the callback gets status 1. For the same broadcast with the activity in front, isStateSaved is false, the helper returns false, and showNow and the callback assignment run as they do now.

The obvious shortcut is to commit while allowing state loss. That avoids the exception, but it puts a dialog into a fragment manager whose saved state knows nothing about it, while the cached field on the activity reports it as added. Catching the exception, or returning early when the state is saved, stops the crash but loses the message, and the user comes back to a transfer setting that changed without a word. Waiting for the resume keeps the message and leaves showNow as the only way these dialogs are shown.

For the waiting I use the platform's activity lifecycle callbacks, registered on the application. That keeps the work inside the receiver, with no new call for the activity to remember. The interface makes me write five empty methods, which is a fair price. Each deferred broadcast gets its own registration holding its own intent, so I need no list and no flag. The application notifies callbacks in the order they were registered, which gives arrival order without extra code.

The replay must not go back through onReceive. The resumed callback fires during the activity's own onResume, and the application may not yet have been told which activity is current, so the name comparison could reject a request that was already accepted. This is why I split the body: onReceive keeps the name check, and react does everything after it, including the action check. A request is judged against the current activity once, on arrival.

I place the deferral directly before each showNow. In the failure branch that is after the isAdded check, so a dialog already on the activity is still skipped and nothing is queued for it. It also means two identical requests received in the background do not produce two dialogs: both are deferred, the first replay shows the dialog, and the second finds it added and returns. Value 5 with switch status 4 only writes a byte and needs no fragment manager, so it has no reason to wait.

The callbacks hold a reference to the activity, so they have to go away. They unregister on resume before replaying, and on destruction without replaying. An activity that is recreated in the background therefore loses the waiting request, which I accept, since the old instance can no longer show anything. Comparing by instance rather than by class name also keeps another activity's resume from triggering the replay.

Tests should pin down that a value 4 broadcast received with saved state does not throw, shows nothing until the resume, and then shows one choice dialog whose callback carries the original status. The failure dialog needs the same case. I would also cover two deferred requests of the same kind, a resume of a different activity, destruction before any resume, and the immediate path with the activity in front.

@@ -3,7 +3,8 @@
  * whose class the application reports as current. A byte extra picks the reaction: 3 shows a
  * simple failure dialog, 4 shows a choice dialog whose callback gets the switch status, and 5 with
  * switch status 4 writes one byte through the camera view model's bleManager. Both dialogs are
- * cached on the activity and reused.
+ * cached on the activity and reused. A dialog asked for after the activity's fragment state is
+ * saved waits until that activity resumes, and is dropped if the activity is destroyed first.
  */
 package app.listeners;
 
@@ -11,9 +12,12 @@
 import app.solvirix.ui.SimpleDialogFragment3;
 import app.solvirix.ui.ChoiceDialogFragment3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennolor.jp.lumixlab.LlcApplication;
 
@@ -26,11 +30,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        TransferBaseActivity parent = activity;
         // Comparing simple class names means a receiver registered by an activity that is not in
         // front ignores the broadcast.
-        boolean isTopActivity = parent.getClass().getSimpleName().equals(LlcApplication.getContext().getActivitySimpleName());
-        if ("BROADCAST_ACTION_TURN_OFF_AUTO_IMAGE_TRANSFER".equals(intent.getAction()) && isTopActivity) {
+        if (activity.getClass().getSimpleName().equals(LlcApplication.getContext().getActivitySimpleName())) {
+            react(intent);
+        }
+    }
+
+    // showNow throws once the fragment state is saved. In that case this returns true and the
+    // intent goes through react again, already-added checks included, when the activity resumes.
+    private boolean deferIfStateSaved(Intent intent) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    react(intent);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+        return true;
+    }
+
+    private void react(Intent intent) {
+        TransferBaseActivity parent = activity;
+        if ("BROADCAST_ACTION_TURN_OFF_AUTO_IMAGE_TRANSFER".equals(intent.getAction())) {
             // Missing extras default to -1, which matches none of the handled cases, so the
             // broadcast is then ignored.
             byte paramValue = intent.getByteExtra("INTENT_KEY_BYTE_VALUE", (byte) -1);
@@ -56,6 +97,9 @@
                 } else {
                     parent.pendingDialog.titleResId = 2132017382;
                 }
+                if (deferIfStateSaved(intent)) {
+                    return;
+                }
                 parent.pendingDialog.showNow(parent.getSupportFragmentManager(), parent.getString(2132017215));
                 // The callback is attached only after showNow returns, and the CallbackAdapter
                 // carries the switch status read above.
@@ -69,6 +113,9 @@
             } else if (parent.bottomDialog.isAdded()) {
                 return;
             }
+            if (deferIfStateSaved(intent)) {
+                return;
+            }
             parent.bottomDialog.showNow(parent.getSupportFragmentManager(), "ACTION_MODE_RESULT_FAILED_DIALOG_FRAGMENT");
             parent.bottomDialog.callback = new util.ByteConverter(19);
         }
